The password confirmation step is harder to read than what it does. State generation carries handling for surrogate characters that its own character range can never produce, and the check of the redirect's result tracks a plain true/false answer through a mutable flag and two near-identical branches. Simplify both so the real rules stand out, keeping generated states, accepted results and log texts exactly as they are.

The character drawn for the state comes from 32 + rand.nextInt(122 - 32 + 1), so ch always lies between 32 and 122, and the do/while then keeps only letters and digits. The code that follows nevertheless asks whether ch falls in '\uDC00' until '\uE000' or in '\uD800' until '\uDB80'. Those ranges start at 55296, far above 122, so neither branch can run. A reader still has to work through slot retries, extra rand.nextInt(128) draws and double decrements of i before finding out that only the final else matters.

The result check has a milder form of the same problem. authResult starts as false, becomes true only when result equals "true", and each branch logs a message that differs only in the word true or false. The flag is simply the value of the comparison, so I can declare it as that comparison and put it into the log message. A Kotlin Boolean renders as true or false in a string template, so both messages keep their text, and I keep Logger.e as the level for both.

For the generator I considered replacing the whole routine with a random pick from an alphabet string. That would change how random numbers are consumed and touch far more than the dead branches, without making the remaining code much clearer. Keeping the draw and the filter and storing ch directly is the smaller step, and it is easy to verify from the bounds alone. The two i++ retries disappear with the branches, because they exist only for a pair that needs two slots; every accepted character now visibly takes exactly one.

Two inputs show that the behaviour holds. If 'k', code 107, is drawn while i is 19, the present lines fail both surrogate tests and store it in charList[19]; the new lines store it there directly. If the redirect carries a result of "True", the present comparison fails, "result is false" is logged and the method returns false; the new comparison gives false, which yields the same message and the same return value. A missing parameter gives null, which is also not equal to "true", so it still ends as false. Only the exact string "true" yields true.

No caller has to change: BixbyResetViewModel awaits requestToReset and requestToResetAfterConfirmPassword, and neither signature is involved. The comment about the exact string stays, since it still describes the comparison, and so does the 'k' example beside the store. A test should pin down that a redirect with a valid state is confirmed for "true" and refused for "True", "1" and a missing result. It is also worth asserting that the state sent with the request has 20 characters, all of them ASCII letters or digits, because that is the property that makes the surrogate handling unnecessary.

@@ -155,15 +155,10 @@
             return false
         } else {
             val result = returnUri.getQueryParameter(KEY_RESULT)
-            var authResult = false
             // Only the exact string "true" counts. A missing parameter, "True" or "1" all give
             // false.
-            if (result == "true") {
-                authResult = true
-                Logger.e(TAG, "result is true")
-            } else {
-                Logger.e(TAG, "result is false")
-            }
+            val authResult = result == "true"
+            Logger.e(TAG, "result is $authResult")
             return authResult
         }
     }
@@ -187,27 +182,8 @@
                     ch = (32 + rand.nextInt(122 - 32 + 1)).toChar()
                 } while (!Character.isLetter(ch) && !Character.isDigit(ch))
 
-                // Surrogate pairs need two slots; retry when only one is left
-                if ('\uDC00' <= ch && ch < '\uE000') {
-                    if (i == 0) {
-                        i++
-                        continue
-                    }
-
-                    charList[i] = ch
-                    charList[--i] = ('\uD800'.code + rand.nextInt(128)).toChar()
-                } else if ('\uD800' <= ch && ch < '\uDB80') {
-                    if (i == 0) {
-                        i++
-                        continue
-                    }
-
-                    charList[i] = ('\uDC00'.code + rand.nextInt(128)).toChar()
-                    charList[--i] = ch
-                } else {
-                    // Example: drawing 'k' while i is 19 stores it in charList[19].
-                    charList[i] = ch
-                }
+                // Example: drawing 'k' while i is 19 stores it in charList[19].
+                charList[i] = ch
             }
             // All 20 slots are filled, so the result is a 20-character string.
             String(charList)
